When tournament screen lookup fails, the errors give little to go on. A tournament with an unrecognised type fails with an exception that does not reliably show which type string or sport caused it. Asking for the sections of a screen that has no sections registered, or of no screen at all, fails with a bare NullPointerException from inside a loop. A section that cannot be created does not say which screen it belonged to. Each of these failures should say what was being looked up, so that a bad tournament or an incomplete screen table can be traced from the crash alone.

There are three ways the helper fails today. getScreenFragmentClass parses the tournament type with Type.fromString and, on UnknownTournamentTypeException, throws new AndroidRuntimeException(e). With that single-argument constructor, the message is just the cause's toString. Whether that names the offending string depends on the exception class defined elsewhere, which probably varies. The raw type, the raw current type and the sport type are all in scope at that point, yet none of them reaches the message.

The second failure is in getSectionFragments. It iterates directly over getSectionFragmentClasses(screenClass). That is a HashMap lookup, so it returns null for any screen class without an entry, and also for a null screen class, because HashMap accepts a null key and none is stored. The for-each loop then throws a NullPointerException with no message. The method's own javadoc admits this. A null screen class is a realistic input, because getScreenFragmentClass returns null when no descriptor row matches.

The third failure is instantiation. Fragment.instantiate works by class name. If a section class lacks a public no-argument constructor, it throws Fragment.InstantiationException. That exception names the fragment class, but it does not say which screen was being built.

I want each failure to carry its context, and I want to keep the existing contracts wherever callers depend on them. getScreenFragmentClass still throws AndroidRuntimeException for an unknown type. I only switch to the constructor that takes a message and a cause. The message quotes tournament.getType() and tournament.getCurrentType(), and it includes sportType. The original exception stays as the cause, so nothing is lost from the stack trace. Catch sites that test for AndroidRuntimeException behave exactly as before.

For getSectionFragments, I check up front and throw IllegalArgumentException. There are two distinct messages. One is for a null screen class and points out that getScreenFragmentClass found no screen. The other is for a class with no registered sections and names it with getName. I fetch the list once into a local, check it, and then loop over it. For instantiation, I catch Fragment.InstantiationException and rethrow the same type, wrapping the original. The new message names the section class and the screen class, followed by the original message. Keeping the type means anyone catching it today still does. The wrapped cause keeps the underlying reflective failure.

I considered making getSectionFragmentClasses throw instead of returning null. That would move the check to a single place. However, that method is public, and HandballTableTabFragment feeds its result straight into FluentIterable.from. Changing its null contract is a separate decision from improving messages, so it keeps returning null and its javadoc stays true. I also considered making getScreenFragmentClass throw when no row matches. TournamentsFragment and the tournament tests take its result as is, and its javadoc promises null in that case, so that stays too. Only the method that actually dereferences the list gets stricter.

Here is an example. Take a tournament whose type string is not a known Type, with current type "table" and sport HOCKEY. Today the exception text is whatever the cause's toString yields. With the new lines, the message reads along the lines of: Unknown tournament type "<raw>" (current type "table", sport HOCKEY). The cause is unchanged. Now take getSectionFragments(context, null). Today it throws a NullPointerException with no message from the loop header. With the new lines, it throws IllegalArgumentException, saying that no screen class was given and that getScreenFragmentClass found no screen for the tournament. Passing ScreenFragment.class itself, which has no entry, now yields "No section fragments registered for screen" followed by its full name. Every mapped screen, such as LeagueScreenFragment, produces the same sections in the same order as before.

There are edge cases to consider. The tournament's getType and getCurrentType may return null. String concatenation renders those as the text null, so building the message cannot itself fail. In the instantiation message, I use getName for both classes, because getCanonicalName can be null for local classes. The instantiate call still uses getCanonicalName, as before, so lookup behaviour does not change. The cast to SectionFragment sits inside the try, but a ClassCastException is not caught there, so such a failure surfaces as it does today.

The caller-visible changes are limited. An unmapped or null screen class in getSectionFragments now throws IllegalArgumentException instead of NullPointerException. The message texts of the two rethrown exceptions change. Their types and causes stay as before. The comments need updating to match. The class header should mention that failures name what was looked up. The getScreenFragmentClass javadoc should describe the message contents. The getSectionFragments javadoc must drop its claim about a NullPointerException and state the new exception.

Tests should pin down the following. An unknown type string produces an AndroidRuntimeException whose message contains that string and whose cause is the UnknownTournamentTypeException. getSectionFragments with null, and with ScreenFragment.class, throws IllegalArgumentException naming the problem. The mapped screens keep returning the same section lists. The last check needs a Context, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -5,6 +5,9 @@
  * overrides earlier ones. The screen class it returns is then the key into SCREEN_SECTIONS, read
  * by getSectionFragmentClasses or by getSectionFragments, which creates fresh section instances in
  * the listed order. Both tables are static and filled once when the class loads.
+ * Failures name what was being looked up: an unknown tournament type reports the raw type strings
+ * and the sport, and getSectionFragments reports the screen class it could not fill or the section
+ * it could not create.
  */
 package dk.tallazo.android.sportplatform.core.utils;
 
@@ -149,8 +152,9 @@
 
     /**
      * Returns the screen class for the tournament, and stays null only if no row matches. An
-     * unrecognised tournament type is rethrown as AndroidRuntimeException, while an unrecognised
-     * current type is treated as absent. Trace for MIXED, TABLE, HOCKEY: the MIXED wildcard
+     * unrecognised tournament type is rethrown as AndroidRuntimeException whose message quotes the
+     * raw type, the raw current type and the sport type, with the original exception as its cause,
+     * while an unrecognised current type is treated as absent. Trace for MIXED, TABLE, HOCKEY: the MIXED wildcard
      * matches (GroupScreenFragment), then MIXED/TABLE/any sport (LeagueScreenFragment), then
      * MIXED/TABLE/HOCKEY (HockeyLeagueScreenFragment), which is returned as the last match.
      */
@@ -163,7 +167,9 @@
             // that try may leave through its catch without assigning it.
             currentType = null;
         } catch (Type.UnknownTournamentTypeException e) {
-            throw new AndroidRuntimeException(e);
+            throw new AndroidRuntimeException(
+                "Unknown tournament type \"" + tournament.getType() + "\" (current type \""
+                    + tournament.getCurrentType() + "\", sport " + sportType + ")", e);
         }
         try {
             currentType = CurrentType.fromString(tournament.getCurrentType());
@@ -200,14 +206,31 @@
     /**
      * Creates a new instance of each section class, in the listed order, by class name through
      * Fragment.instantiate, which needs a public no-argument constructor. The screen class must
-     * have an entry in SCREEN_SECTIONS, because a null list makes the loop throw
-     * NullPointerException. For LeagueScreenFragment this yields the calendar events, league
+     * be non-null and have an entry in SCREEN_SECTIONS; otherwise IllegalArgumentException is
+     * thrown naming the problem. A section that cannot be created is rethrown as
+     * Fragment.InstantiationException naming the section and the screen, with the original as its
+     * cause. For LeagueScreenFragment this yields the calendar events, league
      * tabbed table and top scorer sections.
      */
     public static List<SectionFragment> getSectionFragments(Context context, Class<? extends ScreenFragment> screenClass) {
+        if (screenClass == null) {
+            throw new IllegalArgumentException(
+                "No screen class given; getScreenFragmentClass found no screen for the tournament");
+        }
+        List<? extends Class<? extends SectionFragment>> sectionClasses = getSectionFragmentClasses(screenClass);
+        if (sectionClasses == null) {
+            throw new IllegalArgumentException(
+                "No section fragments registered for screen " + screenClass.getName());
+        }
         List<SectionFragment> sectionFragment = new ArrayList<>();
-        for (Class<? extends SectionFragment> fragmentType : getSectionFragmentClasses(screenClass)) {
-            sectionFragment.add((SectionFragment)Fragment.instantiate(context, fragmentType.getCanonicalName()));
+        for (Class<? extends SectionFragment> fragmentType : sectionClasses) {
+            try {
+                sectionFragment.add((SectionFragment)Fragment.instantiate(context, fragmentType.getCanonicalName()));
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException(
+                    "Unable to create section " + fragmentType.getName() + " for screen "
+                        + screenClass.getName() + ": " + e.getMessage(), e);
+            }
         }
         return sectionFragment;
     }
